When a replacement fitness detail finishes saving after the user has already left the symptom result screen, the app still opens the new detail at once. That can pull the app in front of whatever the user is doing, or the system may refuse it and the result screen closes anyway. Keep the finished selection until the symptom screen is showing again, then open it and close the old detail and tag screens as today. It should survive a rotation in between; if several arrive, the latest counts. Losing it when the process is killed is acceptable. Nothing changes while the screen is visible.

The activity is the view model's navigator, and the view model calls onSymptomSelected once a replacement detail is saved. Saving is probably asynchronous, so the call can come at a moment the user did not choose. In the present lines the method does not ask whether the screen is showing. It finishes any open FitnessDetailActivity, opens the new detail, posts FitnessModelStub and finishes itself.

That is right while the user is looking at the screen, and wrong when they have gone elsewhere. Suppose they confirm a symptom, press Home, and the save completes a few seconds later. Where the platform permits the start, the app jumps in front of whatever they are doing. Since Android 10 a start from the background may be refused instead, and then finish still runs, so the result screen is gone and the new detail was never shown.

A quieter version of this happens inside the app. If another screen covers this one and a detail lies further down the stack, finishAbove closes everything above that detail, including the screen the user is reading. In both cases the selection itself is valid; only its timing is bad. So I want to hold it rather than drop it.

The first decision is what counts as showing. I take the span from onStart to onStop, recorded in a started flag, and not the span from onResume to onPause. In split screen the activity can be paused while still fully visible, and there an immediate reaction is what the user expects. With the wider span, every selection that arrives on a visible screen is handled immediately, as it is now.

The second decision is where to keep the id. A plain field loses it when the activity is recreated, which is an ordinary event: the user rotates the device while away and comes back. Saved instance state looks like the natural answer, but its timing is wrong for this job. The platform asks for it around the moment the activity stops, and a selection that needs holding arrives after that, so the bundle would usually be written before there is anything to put in it.

The activity's own intent does fit. When the platform recreates an activity within the same process, it hands the existing intent object to the new instance, with any extras added meanwhile. I therefore put the id there under EXTRA_PENDING_FITNESS_ID and let the new instance find it in onStart. That needs no change to the view model and no static state. The name differs from the extras used for launching, so a normal launch by FitnessManager, which starts this activity with a bundle, is not mistaken for a held selection.

This does not survive the process being killed, because the system then restores the intent as it was originally sent. I accept that. The replacement detail has already been saved by the time the method is called, so what is lost is only the automatic jump to it, and the user gets the ordinary symptom screen back. Writing the id to disk would bring its own questions about when it goes stale, which is more than this navigation step deserves.

With those choices made, onSymptomSelected becomes a decision: if started is true it goes straight to openSelectedDetail, otherwise to holdSelection. The existing sequence moves into openSelectedDetail in its present order, so closing old details, opening the new one, posting the event and finishing remain together. Splitting them, for instance by closing the old details early, would leave the back stack half changed while the user is away. I name the parameter selectedId there because the class also has a fitnessId field, where -1 means that no id was passed.

Take id 42 arriving after the user has pressed Home. Under the present lines openFitnessDetail is called with 42 straight away from a stopped activity, and finish follows whether or not the detail appears. Under the new lines started is false, so 42 goes into the intent and nothing else happens. When the user returns, onStart sets the flag, openPendingDetail finds 42, removes the extra and runs the full sequence. If 42 arrives while the screen is visible, it is opened at once in both versions.

Now take 7 and then 9 arriving during one absence. At present each call would try to open its own detail. With the new lines the second putExtra overwrites the first, and only 9 opens on return. That seems right to me, since the later save is the one that reflects the current state. The extra is tested with hasExtra and not by comparing against a default, so no particular id value is treated as meaning nothing.

The extra is removed before the detail is opened. The activity finishes right afterwards, so a second onStart is unlikely, but the order means that a held selection can be opened only once in any case. In onStop the flag is cleared before calling super, so that anything the superclass triggers while stopping already sees a hidden screen.

There is one case where a held selection is never opened: the user presses Back, the activity is finishing and has stopped, and the save completes just then. The id lands in the intent of an activity that never starts again. I am content with that, since the user has deliberately left, and opening a detail on top of their next screen is exactly what should stop. The FitnessModelStub event does not go out in that case either, so the tag screen stays open, which suits someone who has just gone back.

holdSelection also copes with a missing intent by setting a fresh one, because the id has nowhere else to live. The header comment should mention the waiting behaviour, as it describes when the view model calls in and a reader would otherwise assume that a selection is always acted on immediately.

A test should drive the lifecycle and check what gets started. While started, a selection opens its detail and finishes the activity. After onStop, a selection starts nothing, posts nothing and leaves the activity unfinished; the next onStart opens it exactly once. Two selections while stopped open only the later one. Recreating the activity with a held selection should also open it, and that one is worth checking on a device, since it depends on the platform carrying the intent over.

@@ -4,10 +4,12 @@
  * it to a FitnessSymptomFragment placed in contentFrame. The activity is the view model's
  * navigator. The view model calls refresh once a symptom is set, and calls onSymptomSelected after
  * a replacement detail is saved. In onCreate the view model gets its navigator before it is bound
- * to the fragment, which uses it to start loading.
+ * to the fragment, which uses it to start loading. A selection that arrives while the activity is
+ * stopped is kept in the activity's intent, and its detail is opened in the next onStart.
  */
 package com.cytevan.health.library.fitness.symptom;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.cytevan.health.base.activity.BaseLinearActivity;
@@ -30,6 +32,13 @@
 @PageTitle(title = "regulate_result")
 public class FitnessSymptomActivity extends BaseLinearActivity implements FitnessSymptomView {
 
+    /**
+     * Added to this activity's own intent while a selection waits for the screen to show again.
+     * The intent is handed on when the activity is recreated in the same process. Saved instance
+     * state would not do, as it is usually written before such a selection arrives.
+     */
+    private static final String EXTRA_PENDING_FITNESS_ID = "extra_pending_fitness_id";
+
     private FitnessSymptomViewModel viewModel;
 
     private FitnessSymptomFragment fragment;
@@ -40,6 +49,11 @@
      * -1 means no id was passed; the fragment is then built from symptomModel instead.
      */
     private int fitnessId = -1;
+
+    /**
+     * True from onStart to onStop, the time in which a selection may navigate at once.
+     */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        openPendingDetail();
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared first, so a selection made while stopping is already held.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Lets the view model drop its navigator reference so late callbacks no longer reach this
@@ -104,17 +132,56 @@
 
     @Override
     public void onSymptomSelected(int fitnessId) {
+        // Saving may end after the user has left this screen. Navigating then would interrupt
+        // them, or be refused by the system, so the selection waits for the next onStart.
+        if (started) {
+            openSelectedDetail(fitnessId);
+        } else {
+            holdSelection(fitnessId);
+        }
+    }
+
+    /**
+     * Keeps the selection until the screen shows again. A later selection replaces an earlier one.
+     */
+    private void holdSelection(int selectedId) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            intent = new Intent();
+            setIntent(intent);
+        }
+        intent.putExtra(EXTRA_PENDING_FITNESS_ID, selectedId);
+    }
+
+    /**
+     * Replaces the open detail and tag screens, and this one, with the selected detail.
+     */
+    private void openSelectedDetail(int selectedId) {
         // Any detail screens on the stack are finished, together with everything above them, so
         // only the detail opened next remains.
         if (ActivityStack.getInstance().hasActivity(FitnessDetailActivity.class)) {
             ActivityStack.getInstance().finishAbove(FitnessDetailActivity.class);
             ActivityStack.getInstance().finishActivitiesOf(FitnessDetailActivity.class);
         }
-        FitnessManager.getInstance().openFitnessDetail(FitnessSymptomActivity.this, fitnessId);
+        FitnessManager.getInstance().openFitnessDetail(FitnessSymptomActivity.this, selectedId);
         // FitnessTagsActivity subscribes to FitnessModelStub and finishes on it, so the tag screen
         // closes as well.
         EventBus.getDefault().post(new FitnessModelStub());
         finish();
+    }
+
+    /**
+     * Opens the selection that was held while the screen was hidden, if there is one.
+     */
+    private void openPendingDetail() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_PENDING_FITNESS_ID)) {
+            return;
+        }
+        int selectedId = intent.getIntExtra(EXTRA_PENDING_FITNESS_ID, -1);
+        // Removed before opening, so the same selection is never opened twice.
+        intent.removeExtra(EXTRA_PENDING_FITNESS_ID);
+        openSelectedDetail(selectedId);
     }
 
     @Override
